Constructing SmokeTestRunner runs nineteen scenario runs in a fixed order, but the first exception any suite throws aborts the constructor and every later run is silently skipped. One broken suite early in the sequence, such as a failing value run, therefore hides whether every other suite works, and fixing failures becomes a one-at-a-time loop. The smoke run should attempt every scheduled run even when some fail, and still fail construction at the end. It should surface the first failure unchanged and keep the later ones attached to it. Direct scenario calls should behave as today.

The constructor calls the scenario methods one after another with nothing around them: value, text, primary, counter, quinary, value, number and so on, ending with denary. Its own Javadoc says plainly that nothing catches exceptions. It also says the first exception thrown by a suite aborts the constructor and skips every later scenario. The Javadoc on runValueScenario makes the same point from the other side: because value runs first, an exception there stops the smoke run before any other suite is constructed.

For a smoke runner that is the wrong failure mode. The whole purpose of the class is to poke every suite with a fixed call sequence and learn which ones break. Today a single failure near the top turns the other eighteen runs into "unknown". Suppose the first primary run's verify throws an IllegalStateException. Value runs once, text runs once, primary throws, and that is the end: three of the nineteen runs are attempted, and counter, quinary, number, stream and denary are never constructed at all. If a second suite is also broken, nobody learns of it until the first one is fixed. The comment even warns that reordering changes which scenarios still run after a failure. That is a symptom of the same problem, not a feature.

What I want is for each run in the constructor's sequence to be isolated. A failure ends only that run. The constructor moves on to the next one and, once the sequence is complete, still fails. Construction must keep failing whenever any scenario fails. Otherwise a broken suite would pass the smoke run silently, which would be worse than the current behaviour.

The shape I am settling on wraps every constructor call in a small private static helper. The helper takes the scenario as a Runnable method reference, this::runValueScenario and so on, together with a local list of failures. It runs the scenario and, if a RuntimeException or an AssertionError comes out, adds it to the list instead of letting it propagate. The list is a local in the constructor, so the class still holds no fields. The header comment's claim that nothing carries over from one scenario or repetition to the next remains true. After the last denary run, a second helper decides what to throw.

For that final step I considered wrapping everything in a new aggregate exception that names each scenario. I prefer to rethrow the first recorded failure itself, unchanged, and attach every later failure to it with addSuppressed. That way a run where exactly one scenario fails ends with exactly the exception that scenario threw, of the same type and with the same stack trace, so anything that catches a particular exception type around the constructor keeps working. Multiple failures remain visible through getSuppressed and in the printed stack trace, which shows each suppressed exception's own trace and therefore the scenario method it came from. I also don't need scenario names in the helper. The stack frames already identify runPrimaryScenario versus runStreamScenario, so I am leaving that parameter out rather than inventing labels.

Which throwables to isolate needs care. The scenario methods declare no checked exceptions, so what can come out is a RuntimeException or an Error. Suites in a smoke run plausibly signal a failed check with an AssertionError from something like verify or validate. That is a scenario failure and should be isolated too. Other errors, such as OutOfMemoryError or StackOverflowError, say nothing useful about one suite, and continuing after them makes no sense. So the multi-catch covers RuntimeException and AssertionError only, and any other Error still propagates immediately. Because the two caught types are unrelated, the list holds Throwable. When rethrowing, I check whether the first failure is a RuntimeException and cast accordingly; otherwise it must be an AssertionError, since nothing else ever enters the list.

One edge case in addSuppressed matters. If a suite throws a shared, preallocated exception instance, the same object can land in the list twice. Calling first.addSuppressed(first) throws IllegalArgumentException for self-suppression. That would replace the real failure with a confusing one. The loop over the later failures therefore skips any entry that is the very same object as the first. A later repeat of some other shared instance may then be attached twice. That is harmless, because addSuppressed only rejects self-suppression and null, and null never enters the list. If the first exception was created with suppression disabled, addSuppressed quietly does nothing. The first failure is still thrown, which is the part that matters.

With the new lines, the earlier example plays out differently. The first primary run throws its IllegalStateException, which is recorded, and the remaining sixteen runs still execute, including the second primary run. If that second run also fails, the constructor finally throws the original IllegalStateException carrying one suppressed exception. If only the first one fails, it throws that IllegalStateException with no suppressed entries. If no scenario throws, the reporting helper sees an empty list and returns, and construction completes normally, exactly as today.

There is a visible difference for callers and it is intended: after a failure, more suites now get constructed and exercised before the constructor throws. The Preloader creates a runner and then calls runTextScenario on it. If construction fails, that second call is still never reached, because the constructor still throws. When construction succeeds, nothing changes for it. The Kotlin caller that uses SmokeTestRunner().apply behaves the same way, since the apply block only runs on a constructed instance.

The public scenario methods themselves keep their current contract. When someone calls runTextScenario or runListScenario directly, or goes through runFinalPass, nothing isolates the call, and the first exception propagates straight out as before. I considered routing runFinalPass through the isolation helper too. But it runs a single scenario, so there is nothing later to protect, and changing what it throws would surprise existing callers. It stays a plain delegation.

Several comments become false and have to be mended. The constructor Javadoc's paragraph about nothing catching exceptions, and about reordering changing which scenarios run, needs to describe the isolation and the end-of-run report instead. The runValueScenario Javadoc can no longer claim that its exception stops the run before any other suite is constructed. The runFinalPass comment says it stops at the same first exception as the denary run in the constructor. That should now say it passes the same literals, but unlike the constructor's run it lets the exception propagate directly. The class Javadoc gains a sentence saying that direct calls are not isolated. The file header gets a sentence saying that a throwing scenario no longer stops the ones after it.

The code needs java.util.List and java.util.ArrayList, so both imports go in above the suites imports. The comment in the constructor about denary being placed after the final stream run is still accurate and stays beside the denary call. The counts in the constructor Javadoc also still hold, since the sequence and its repetitions are unchanged; only the call form differs.

A test should pin down the following. With one suite rigged to throw in its first run, construction throws that exact instance and every other scheduled scenario was still constructed. With two different failures, the thrown exception is the earlier one and getSuppressed holds the later one. With a shared instance thrown twice, no IllegalArgumentException surfaces and the shared instance itself is thrown. An AssertionError is isolated like a RuntimeException, and an unrelated Error still aborts immediately. Finally, a direct call to runFinalPass against a failing denary suite still throws the suite's exception unchanged.

@@ -4,9 +4,14 @@
  * methods in a hard-coded order with literal arguments, and keeps no reference afterwards. As a
  * result, this class carries no state from one scenario, or one repetition, to the next. The
  * constructor chains the scenarios, and runFinalPass repeats the last one. No call's result is
- * read, so a scenario completes here exactly when every call returns without throwing.
+ * read, so a scenario completes here exactly when every call returns without throwing. A scenario
+ * that throws does not stop the constructor from running the ones after it; the failure is
+ * reported once the whole sequence has run.
  */
 package app.accessors;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import suites.DenaryTestSuite;
 import suites.PrimaryTestSuite;
@@ -21,38 +26,44 @@
 
 /**
  * Holds no fields, and every scenario method is public, so each one can also be called on its own
- * after construction, each time against a freshly created suite.
+ * after construction, each time against a freshly created suite. A scenario called that way is not
+ * isolated: its first exception propagates straight to the caller.
  */
 public class SmokeTestRunner {
     /**
      * Everything runs from the constructor, so creating a SmokeTestRunner starts the whole smoke
      * run. The order is fixed and some scenarios repeat. Value, quinary, number and stream run
      * three times each; text, primary and counter run twice; denary runs once, last.
-     * Nothing catches exceptions. The first exception thrown by a suite aborts the constructor and
-     * skips every later scenario, so reordering changes which scenarios still run after a failure.
+     * Each scenario run is isolated: a RuntimeException or AssertionError thrown by a suite ends
+     * only that run, and the constructor goes on with the next scenario, so one broken suite does
+     * not hide the results of every scenario placed after it. Once the whole sequence has run, the
+     * constructor throws the first failure it caught, with every later failure attached to it as a
+     * suppressed exception. If nothing failed, it returns normally.
      */
     public SmokeTestRunner() {
-        runValueScenario();
-        runTextScenario();
-        runPrimaryScenario();
-        runCounterScenario();
-        runQuinaryScenario();
-        runValueScenario();
-        runNumberScenario();
-        runTextScenario();
-        runStreamScenario();
-        runQuinaryScenario();
-        runValueScenario();
-        runNumberScenario();
-        runPrimaryScenario();
-        runStreamScenario();
-        runCounterScenario();
-        runQuinaryScenario();
-        runNumberScenario();
-        runStreamScenario();
+        List<Throwable> failures = new ArrayList<>();
+        runIsolated(this::runValueScenario, failures);
+        runIsolated(this::runTextScenario, failures);
+        runIsolated(this::runPrimaryScenario, failures);
+        runIsolated(this::runCounterScenario, failures);
+        runIsolated(this::runQuinaryScenario, failures);
+        runIsolated(this::runValueScenario, failures);
+        runIsolated(this::runNumberScenario, failures);
+        runIsolated(this::runTextScenario, failures);
+        runIsolated(this::runStreamScenario, failures);
+        runIsolated(this::runQuinaryScenario, failures);
+        runIsolated(this::runValueScenario, failures);
+        runIsolated(this::runNumberScenario, failures);
+        runIsolated(this::runPrimaryScenario, failures);
+        runIsolated(this::runStreamScenario, failures);
+        runIsolated(this::runCounterScenario, failures);
+        runIsolated(this::runQuinaryScenario, failures);
+        runIsolated(this::runNumberScenario, failures);
+        runIsolated(this::runStreamScenario, failures);
         // Denary is the only scenario placed after the final stream run; calling runFinalPass
         // later runs it a second time on another new suite.
-        runDenaryScenario();
+        runIsolated(this::runDenaryScenario, failures);
+        throwCollectedFailures(failures);
     }
 
     /**
@@ -207,8 +218,8 @@
     }
 
     /**
-     * Runs first in the constructor, so an exception thrown here stops the smoke run before any
-     * other suite is constructed.
+     * Runs first in the constructor. An exception thrown here ends only this run; the constructor
+     * still goes on to construct every other suite and reports the failure after the sequence ends.
      */
     public void runValueScenario() {
         ValueTestSuite valueSuite = new ValueTestSuite();
@@ -382,8 +393,45 @@
      * Runs the scenario that the constructor runs last.
      */
     public void runFinalPass() {
-        // Delegates without adding anything, so it passes the same literals and stops at the same
-        // first exception as the denary run in the constructor.
+        // Delegates without adding anything, so it passes the same literals as the denary run in
+        // the constructor. Unlike that run it is not isolated: the first exception the suite
+        // throws propagates straight to the caller.
         runDenaryScenario();
     }
+
+    /**
+     * Runs one scenario and records, instead of propagating, the RuntimeException or
+     * AssertionError that ends it. Any other Error still propagates at once, since the run cannot
+     * sensibly continue after it.
+     */
+    private static void runIsolated(Runnable scenario, List<Throwable> failures) {
+        try {
+            scenario.run();
+        } catch (RuntimeException | AssertionError failure) {
+            failures.add(failure);
+        }
+    }
+
+    /**
+     * Rethrows the first recorded failure unchanged, so a run with a single failing scenario ends
+     * with the exception that scenario threw, and attaches every later failure to it as suppressed.
+     */
+    private static void throwCollectedFailures(List<Throwable> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        Throwable first = failures.get(0);
+        for (int i = 1; i < failures.size(); i++) {
+            Throwable later = failures.get(i);
+            // A suite that rethrows one shared instance would otherwise make addSuppressed reject
+            // the exception as suppressing itself.
+            if (later != first) {
+                first.addSuppressed(later);
+            }
+        }
+        if (first instanceof RuntimeException) {
+            throw (RuntimeException) first;
+        }
+        throw (AssertionError) first;
+    }
 }
